The hit-and-falling rendering of a paratrooper is written out twice in `Enemy.draw`: once for the ground and flying types and once for the heavy type. Each copy draws the closed parachute, the soldier cell and the one-shot blood splash. The two copies differ only in which sprite cell is used, so a change to how a falling soldier looks, or to the blood flag, has to be made in both places and can drift. The goal is one shared falling render, with every type drawing exactly as it does today.

In `draw`, the `STATE_FALL` branch for `TYPE_GROUND`/`TYPE_FLYING` and the `STATE_FALL` branch for `TYPE_HEAVY` each run the same three steps. First they draw the parachute region at x 39 (39 by 31), placed 10 pixels left of the sprite and 25 above its top. Then they draw a 28-tall cell of `currentImage` at `posX, posY - height`. Last, if `frame` is 0, they draw `bloodImage` 10 pixels below the sprite top and set `frame` to 1. The only difference is the sprite cell. The lighter types use x 0 with width 18, and the heavy type uses x 20 with width 20. The blood logic, where `frame` acts as a one-shot flag, is the fragile part, because both copies have to agree on it.

I want a private helper that takes the cell x and cell width and performs the whole falling render. Each `STATE_FALL` case then becomes one call. I could instead merge both type branches into one, including `STATE_DESCEND`, and compute the width from the type. That would rewrite most of `draw` for a small gain, and the descending branches are only two plain draw calls each. Passing the cell x and width explicitly, rather than reading `this.width`, keeps the drawing independent of whatever size `init` left behind. Drones never get a size in `init`, and I don't want the sprite cut to depend on that.

Nothing changes for callers. The helper is private, and the signature of `draw`, `update` and the state constants are untouched. Take a heavy enemy falling at `posX` 100, `posY` 200, height 28, with `frame` 0. Today it draws the parachute at (90, 147) from x 39, the soldier at (100, 172) from cell x 20 and width 20, and blood at (100, 182), then sets `frame` to 1. After the change, `drawFalling(g, 20, 20)` produces the same three draws in the same order. A ground enemy in the same spot draws its soldier from cell x 0 with width 18, both now and after. On the next draw `frame` is 1, so no blood is drawn in either version.

A rendering test should check that blood appears only on the first `STATE_FALL` draw. It should also check that a heavy enemy uses cell x 20 while the other types use cell x 0. The comments about the one-shot flag and the heavy cell move to the helper and its heavy call site, so they stay accurate.

@@ -187,14 +187,7 @@
                         ImageUtil.drawRegion(g, Enemy.currentImage, this.posX, this.posY - this.height, 0, 0, 18, 28);
                         break;
                     case STATE_FALL:
-                        ImageUtil.drawRegion(g, Enemy.parachuteImage, this.posX - 10, this.posY - this.height - 25, 39, 0, 39, 31);
-                        ImageUtil.drawRegion(g, Enemy.currentImage, this.posX, this.posY - this.height, 0, 0, 18, 28);
-                        // Here frame works as a one-shot flag. Blood is drawn only on the first
-                        // draw in STATE_FALL, provided frame was 0 at that point.
-                        if (this.frame == 0) {
-                            g.drawImage(Enemy.bloodImage, this.posX, this.posY - this.height + 10, 0);
-                            this.frame = 1;
-                        }
+                        this.drawFalling(g, 0, 18);
                         break;
                 }
                 break;
@@ -205,14 +198,9 @@
                         ImageUtil.drawRegion(g, Enemy.currentImage, this.posX, this.posY - this.height, 0, 0, 20, 28);
                         break;
                     case STATE_FALL:
-                        ImageUtil.drawRegion(g, Enemy.parachuteImage, this.posX - 10, this.posY - this.height - 25, 39, 0, 39, 31);
                         // Falling heavy enemies switch to their second 20-pixel cell, while the
                         // other two types keep cell 0.
-                        ImageUtil.drawRegion(g, Enemy.currentImage, this.posX, this.posY - this.height, 20, 0, 20, 28);
-                        if (this.frame == 0) {
-                            g.drawImage(Enemy.bloodImage, this.posX, this.posY - this.height + 10, 0);
-                            this.frame = 1;
-                        }
+                        this.drawFalling(g, 20, 20);
                         break;
                 }
                 break;
@@ -285,6 +273,19 @@
         }
     }
 
+    // 绘制坠落中的敌人
+    private void drawFalling(Graphics g, int cellX, int cellWidth) {
+        // The falling parachute cell at x 39 sits 10 pixels left of the sprite and 25 above its top.
+        ImageUtil.drawRegion(g, Enemy.parachuteImage, this.posX - 10, this.posY - this.height - 25, 39, 0, 39, 31);
+        ImageUtil.drawRegion(g, Enemy.currentImage, this.posX, this.posY - this.height, cellX, 0, cellWidth, 28);
+        // Here frame works as a one-shot flag. Blood is drawn only on the first
+        // draw in STATE_FALL, provided frame was 0 at that point.
+        if (this.frame == 0) {
+            g.drawImage(Enemy.bloodImage, this.posX, this.posY - this.height + 10, 0);
+            this.frame = 1;
+        }
+    }
+
     // 检查是否击中玩家
     private void hitPlayer(Role role) {
         if (this.posX + this.width > role.posX && this.posX < role.posX + role.width
